The invite ranking screen loads two lists, the country ranking and the school ranking, and the code that handles each response is written out twice. Each has its own anonymous listener, its own list field and its own update method, and they differ only in which page they fill. Any fix to how a response reaches its page has to be made twice and can drift between the two. The response handling should be written once and shared by both pages. Neither page should show anything different from today.

Today `initData` makes two `DataNetHelper.rankStudentInvitenum` calls. One passes `school.getId()` and the other passes `null`. Each call gets its own anonymous `OnDataListener<ArrayList<Student>>`. The school listener stores the list in `schoolStudents` and calls `updateSchoolRankView`. The country listener stores it in `countryStudents` and calls `updateCountryRankView`. Both update methods then do the same thing: if the field is not null, they post a `Runnable` to `runOnUiThread` that calls `init` on one page view with that field.

So the screen has two parallel chains of listener, field and update method. They differ in exactly one value, the `RankStudentStudentView` that gets filled. That is the duplication I want to remove. It is also where a mistake could easily slip in, for example a school listener that ends up calling the country update. Nothing in the code keeps the two chains in step except a careful reader.

Nothing reads the two list fields apart from the update methods. They are private, and they only carry the list from the network callback to the UI runnable. The null check in each update method tests the field it was just assigned, so it is really a check on the `students` argument that arrived.

My plan is one private factory method, `newRankListener`, that takes the target page view and returns a listener. When that listener gets a non-null list, it posts a runnable that calls `init` on that view with the list. Both `rankStudentInvitenum` calls then pass `newRankListener(schoolRankView)` or `newRankListener(countryRankView)`. The two fields and the two update methods go away.

I make the listener the shared part instead of wrapping the whole network call in a helper that takes a school id. The school id comes from `school.getId()`, and a helper would have to spell out that parameter's type, which is decided in the `School` bean, not here. Keeping the two `rankStudentInvitenum` calls as they are also keeps the difference between the country request (`null`) and the school request (the user's school id) easy to see at the call site. The existing comment there explains that difference, and it still holds.

I also considered keeping the fields and merging only the two update methods into one that takes a view and a list. That would still leave two listeners that each do "store, then update", so the duplication would just move up one level. The fields are a relay with no other reader, so dropping them makes the data flow shorter. The class comment currently says each load "stores its list in its own field", which will no longer be true. I will reword it to say each load hands its list straight to its own page view on the UI thread. The point that the two responses may arrive in either order still stands, and is now more obviously true: the two listeners share no mutable state at all.

Since the captured values are used inside anonymous inner classes, in the same style the file already uses, the `rankView` parameter and the `students` parameter of `onData` must be `final`. That keeps the code valid on Java versions without effectively-final capture, which matches the file. The `ArrayList` import is still needed for the listener's type argument, and `Student` is still used, so the imports stay as they are.

Here is one example. The school response arrives with a list of three students. Today `schoolStudents` becomes that list, `updateSchoolRankView` sees it is not null, and the posted runnable calls `schoolRankView.init` with those three students. With the new listener built for `schoolRankView`, the list is not null, so the posted runnable calls `schoolRankView.init` with the same three students. If the country response then arrives with an empty list, today `countryRankView.init` gets the empty list, since an empty list is not null. The new code does the same, because it also checks only for null, not for emptiness.

Now the null case. If either response delivers `null`, today the field is set to null, the update method skips the runnable, and the page keeps whatever it showed before. The new listener tests `students != null` and skips the same way. I keep a comment at that check so it is still clear that a null response leaves the page untouched.

There is one subtle difference. The old runnable read the field when it ran, not when it was posted. If a listener were ever called twice in quick succession, both old runnables could end up drawing the later list. The new runnable draws the list it captured, so the page would show each list in turn and finish on the later one. Either way the final picture is the same. `DataNetHelper` probably calls each listener only once per request anyway, so this should never matter in practice.

The rest of the screen is unchanged. `initView` still builds both views and hands them to `schoolViewPagerUtil` with "全国" paired with the country page and "全校" with the school page, before `initData` runs. The `rankType == RankType.STUDENT_INVITE_STUDENT_NUM` guard and `shareBtn.initDataAndShow` stay where they are. `actionStart` is untouched, so the call from the rank item keeps working. The test that fetches the activity by class still gets the same activity. I should still check that it does not reach into the removed private fields by reflection.

A test should pin down the routing. After the school request's listener receives a list, `schoolRankView` holds that list and `countryRankView` does not, and the reverse for the country request. It should cover both arrival orders. A second case should deliver `null` to one listener and confirm that page's view was never initialised while the other page still fills normally.

@@ -1,9 +1,8 @@
 /*
  * Shows a student invite ranking in two pager pages, one across the country and one within the
  * user's school. initView must run before initData here, because initData fills the share button
- * and starts the loads that later update the page views. Each load stores its list in its own
- * field and redraws only its own page on the UI thread, so the two responses may arrive in either
- * order.
+ * and starts the loads that later update the page views. Each load hands its list straight to its
+ * own page view on the UI thread, so the two responses may arrive in either order.
  */
 package com.syvaria.myschoollibrary.activity;
 
@@ -36,9 +35,6 @@
     private SchoolViewPagerUtil schoolViewPagerUtil;
     private RankStudentStudentView schoolRankView;
     private RankStudentStudentView countryRankView;
-
-    private ArrayList<Student> schoolStudents;
-    private ArrayList<Student> countryStudents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +78,34 @@
         if (rankType==RankType.STUDENT_INVITE_STUDENT_NUM){
             shareBtn.initDataAndShow(rankType);
 
-            DataNetHelper.rankStudentInvitenum(school.getId(), new DataNetHelper.OnDataListener<ArrayList<Student>>() {
-                @Override
-                public void onData(ArrayList<Student> students) {
-                    schoolStudents = students;
-                    updateSchoolRankView();
-                }
-            });
+            DataNetHelper.rankStudentInvitenum(school.getId(), newRankListener(schoolRankView));
 
             // A null school id is passed here for the country-wide ranking, as opposed to the
             // user's school id in the request above.
-            DataNetHelper.rankStudentInvitenum(null, new DataNetHelper.OnDataListener<ArrayList<Student>>() {
-                @Override
-                public void onData(ArrayList<Student> students) {
-                    countryStudents = students;
-                    //全国的列表更新
-                    updateCountryRankView();
-                }
-            });
+            //全国的列表更新
+            DataNetHelper.rankStudentInvitenum(null, newRankListener(countryRankView));
         }
 
     }
 
-    private void updateSchoolRankView(){
-        // Skipped while the school response has not arrived.
-        if (schoolStudents!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    schoolRankView.init(schoolStudents);
+    /**
+     * Builds the listener for one ranking load; the list it receives is shown on the given page.
+     */
+    private DataNetHelper.OnDataListener<ArrayList<Student>> newRankListener(final RankStudentStudentView rankView){
+        return new DataNetHelper.OnDataListener<ArrayList<Student>>() {
+            @Override
+            public void onData(final ArrayList<Student> students) {
+                // A null list leaves the page as it is.
+                if (students!=null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rankView.init(students);
+                        }
+                    });
                 }
-            });
-        }
-    }
-
-    private void updateCountryRankView(){
-        if (countryStudents!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countryRankView.init(countryStudents);
-                }
-            });
-        }
+            }
+        };
     }
 
 
